The environment-views tests are meant to run against an environment built from an in-memory map, but the helper that builds it keeps Spring's process environment variable source. Through relaxed binding, a variable on the build machine such as SPRING_PROFILES_ACTIVE, A or NAME can answer for a key the map or the user files do not set. The outcome of these tests can therefore depend on the machine rather than on the fixtures. They should depend only on the map, the JVM system properties and the files the tests write, and that isolation should itself be covered by a test.

Today `environment(Map)` creates a `StandardEnvironment` and calls `addFirst` with a `MapPropertySource`. The javadoc says this puts the map ahead of the system property and environment variable sources, so its values win. That is true for keys the map holds. It says nothing about keys the map does not hold. Those keys fall through to the remaining sources, and one of them is the system environment source, which reflects whatever variables the JVM was started with.

That gap matters in this class because several assertions rest on keys the map deliberately leaves out. In the user configuration test, `a`, `b` and `spring.profiles.active` come only from the properties files the test writes. Spring's system environment source applies relaxed binding, so a lookup of `spring.profiles.active` also tries `SPRING_PROFILES_ACTIVE`, and a lookup of `a` also tries `A`. Whether such a variable beats the files depends on where `DefaultPropertySourceRegistrar` inserts its sources relative to the system environment. I have not pinned that down; it is probably after the map, but that still has to be checked. In either case the test should not leave it to chance.

Here is an example. Suppose a CI machine exports SPRING_PROFILES_ACTIVE=ci and the registrar's file sources end up behind the environment variables. Under the present helper, `env.getProperty("spring.profiles.active")` resolves to "ci". The profile variant is then probably not `dev`, and `a` reads "user" instead of "dev". With the environment variable source gone, the only answer is the "dev" written in the user file, so `a` is "dev" and `b` is "user" on every machine.

The preferences test has the same exposure on its last line. `root.node("unknown").get("name", null)` is expected to return null because the node is unmapped and has no keys. If the implementation resolves an unmapped node without a prefix, which is possible but not certain, the key becomes plain `name`. On some systems a NAME variable is exported, so the assertion could fail for reasons unrelated to the mapping. Removing the variable source makes the null depend only on the mapping.

I see two ways to fix this. One is to drop every default source and keep only the map. The other is to drop just the system environment source. I prefer the second. System properties are set by the JVM and the build tool, not by the shell, so they are far more predictable. The registrar may well read something like `user.home` for fallback folders, and removing system properties could break it in ways unrelated to this problem. I remove `StandardEnvironment.SYSTEM_ENVIRONMENT_PROPERTY_SOURCE_NAME` from the source list before calling `addFirst`, so the map still ends up first. The javadoc has to be rewritten, because it would otherwise still claim the map sits ahead of environment variables that are no longer there. The class header comment gains a sentence saying why the variables are left out.

The helper change alone could silently regress, so I add a test that pins it down. The new test builds an environment from a map that overrides `user.dir`. It asserts that the system environment source is absent and that `env.getProperty("user.dir")` returns "mapped" rather than the real working directory, which shows the map still wins over system properties. It also asserts that `java.version` still equals `System.getProperty("java.version")`, so system properties remain reachable. This needs `assertFalse`, which is a new static import.

The profile test also gets sharper. It currently checks only the effect of the variant through `a` and `b`, never the profile itself. I assert that `env.getProperty("spring.profiles.active")` is "dev". I also assert that `env.getActiveProfiles()` returns exactly { "dev" }. When no profiles have been set explicitly, `AbstractEnvironment` reads them from that property, so with only the file supplying it the array should be that single entry. If the registrar adds the profile itself, it is still one entry. The comment on that block now says the profile comes from the file alone.

In the preferences test the assertion stays exactly as it is. I only extend its comment so the reason the null is now reliable is on record. The template test needs no change: its only key, `host`, sits in the map, which was already first. None of the existing checks are removed or loosened.

A test should pin down three things. First, removing the variable source does not push the map behind anything. Second, system properties still resolve. Third, the profile variant and the active profile come from the written files regardless of the machine. The new test covers the first two, and the extra assertions in the profile test cover the third.

@@ -2,12 +2,14 @@
  * Covers three views of a Spring Environment built from an in-memory map. A registrar adds the
  * properties files of a user configuration folder, including the variant for the active profile. A
  * Preferences tree maps node names to property prefixes. A resolver lets tagged string templates
- * read environment properties.
+ * read environment properties. Process environment variables are left out of that Environment, so
+ * no variable of the machine running the tests can answer for a key the fixtures leave unset.
  */
 package de.obvara.spring.tools;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.obvara.tools.expression.TaggedStringEvaluator;
@@ -30,13 +32,27 @@
 class EnvironmentViewsTest {
 
 	/**
-	 * addFirst puts the map ahead of the system property and environment variable sources that
-	 * StandardEnvironment starts with, so its values win.
+	 * Builds an environment whose values come from the given map and the JVM system properties only.
+	 * StandardEnvironment also starts with the process environment variables, and relaxed binding
+	 * lets a variable such as SPRING_PROFILES_ACTIVE, A or NAME answer for a key the map does not
+	 * hold, so results would depend on the machine. That source is removed; addFirst then puts the
+	 * map ahead of the system properties, so its values win.
 	 */
 	private static StandardEnvironment environment(Map<String, Object> properties) {
 		StandardEnvironment env = new StandardEnvironment();
+		env.getPropertySources().remove(StandardEnvironment.SYSTEM_ENVIRONMENT_PROPERTY_SOURCE_NAME);
 		env.getPropertySources().addFirst(new MapPropertySource("test", properties));
 		return env;
+	}
+
+	@Test
+	void environmentIgnoresProcessVariablesButKeepsSystemProperties() {
+		StandardEnvironment env = environment(Map.of("user.dir", "mapped"));
+		// No environment variable can stand in for a missing key, while system properties stay
+		// reachable and the map still overrides them.
+		assertFalse(env.getPropertySources().contains(StandardEnvironment.SYSTEM_ENVIRONMENT_PROPERTY_SOURCE_NAME));
+		assertEquals("mapped", env.getProperty("user.dir"));
+		assertEquals(System.getProperty("java.version"), env.getProperty("java.version"));
 	}
 
 	@Test
@@ -53,6 +69,10 @@
 
 		assertEquals("dev", env.getProperty("a"));
 		assertEquals("user", env.getProperty("b"));
+		// The active profile comes from the user file alone, never from a SPRING_PROFILES_ACTIVE
+		// variable of the machine running the test.
+		assertEquals("dev", env.getProperty("spring.profiles.active"));
+		assertArrayEquals(new String[] { "dev" }, env.getActiveProfiles());
 	}
 
 	@Test
@@ -67,7 +87,8 @@
 		assertEquals("n", app.get("name", null));
 		assertEquals("jdbc:x", app.node("db").get("url", null));
 		assertArrayEquals(new String[] { "db" }, app.childrenNames());
-		// An unmapped node still exists but has no keys, so the default null comes back.
+		// An unmapped node still exists but has no keys, so the default null comes back; without the
+		// environment variable source, a NAME variable of the machine cannot answer instead.
 		assertNull(root.node("unknown").get("name", null));
 	}
 
